The wrapper always replots its indicator as percent change from the first adjusted close. There is no way to show the same indicator's raw values while keeping the wrapper's keys, chart attachment and events. Users want to switch between percent and raw views without replacing the wrapper.

Today `calculate` always does the same thing. It asks the delegate for its output and wraps it in a `PercentChangeDataset` based on `src.getInitialPoint().getAdjustedClose()` and `src.getSpanMillis()`. Everything else is forwarded to the delegate, so the percent rescaling is the only thing that makes the wrapper differ from the delegate. If a caller wants the plain values, the only route is to drop the wrapper and attach the bare indicator. That loses the identity the chart already holds through the wrapper's forwarded `hashCode`, `equals` and `getKey`.

I want a boolean mode on the wrapper, on by default. When it is off, `calculate` still calls the delegate but returns its output as is. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. That way `new DelegatingIndicator(ind)` in the chart controller behaves exactly as before. I also add a getter and a setter, so the view can be flipped on an existing wrapper rather than only fixed at construction. I prefer a flag on this class over a second wrapper class. A second class would duplicate every forwarding method for the sake of one branch.

The null-delegate failure stays where it was. The two-argument constructor still starts with `super(delegate.getType())`, and the one-argument constructor goes through it, so both throw a NullPointerException on a null delegate. In raw mode the source's initial point and span are never read. Flipping the setter probably needs the caller to recalculate and call `refreshChart` before the plot changes. The wrapper does not trigger that itself. The class comment and the `calculate` javadoc both claim rescaling always happens, so both need the exception spelled out.

As an example, take a source whose first adjusted close is 50 and a delegate value of 55. With the default mode, the wrapped output reads 10, exactly as now. With percent change switched off, the same point reads 55, the delegate's own output object. A test should pin down both results and check that the one-argument constructor reports percent mode on.

@@ -1,6 +1,7 @@
 /*
  * Wraps another indicator and forwards every call to it except calculate. That method rescales the
- * delegate's output into percentage change from the source's first adjusted close. Keys, names,
+ * delegate's output into percentage change from the source's first adjusted close, unless that
+ * rescaling is switched off, in which case the delegate's raw output passes through. Keys, names,
  * chart attachment, events and labels all come from the delegate, so the wrapper behaves like it
  * on the chart and differs only in the numbers plotted. hashCode and equals are forwarded too, so
  * a wrapper hashes like its delegate, and equality is decided by the delegate's equals applied to
@@ -13,12 +14,26 @@
 
 public final class DelegatingIndicator extends Indicator {
     private Indicator delegate;
+    private boolean percentChange;
 
     public DelegatingIndicator(final Indicator delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingIndicator(final Indicator delegate, final boolean percentChange) {
         // The indicator type is read from the delegate, so the wrapper reports the same type. A
         // null delegate fails here with a NullPointerException.
         super(delegate.getType());
         this.delegate = delegate;
+        this.percentChange = percentChange;
+    }
+
+    public final boolean isPercentChange() {
+        return this.percentChange;
+    }
+
+    public final void setPercentChange(final boolean percentChange) {
+        this.percentChange = percentChange;
     }
 
     public final String getKey() {
@@ -93,11 +108,15 @@
      * The delegate computes its raw series from the same source. The result is then wrapped so
      * that every Y value becomes percent change from the source's initial adjusted close; for
      * example, a base of 50 and a value of 55 read as 10. The span passed on is the source's, not
-     * the delegate output's.
+     * the delegate output's. When percent change is switched off, the delegate's output is
+     * returned unchanged.
      */
     public final IndicatorOutput calculate(ChartDataSet source) {
         ChartDataSet src = source;
         final IndicatorOutput output = this.delegate.calculate(src);
+        if (!this.percentChange) {
+            return output;
+        }
         return new PercentChangeDataset(output, src.getInitialPoint().getAdjustedClose(), src.getSpanMillis());
     }
 }
